When a wait in the Robolectric test base runs out of time, the test fails with only "timed out". That does not say whether a screen never started, a spinner never filled or a row never got its status, so each failure has to be traced by hand. A timeout should say what was awaited, what was there instead, and what the app last told the user in a toast or open alert. Individual tests should be able to describe their own waits too. Existing waits must keep compiling, with the same 30-second limit and exception type.

Every wait in this base class goes through `waitFor`, which runs the main looper until `done` returns true. When 30 seconds have passed, its `check` throws an `IllegalStateException` whose whole message is "timed out". The function receives nothing but a lambda, so it has nothing better to say, and that is the cause of the problem. The helpers that call it do know what they are waiting for, but they have no way to pass it on.

The helpers make this worse because they stack up. `chooseWorkArea` waits twice in a row, `listed` waits once through `rows` and then once per row, and `open` waits for a screen to start. The stack trace does give a line number, but it does not give the state at the moment of failure. That state is what distinguishes a list that never loaded from one that loaded with a single entry.

I want a second form of `waitFor` that takes a description, `what`, and a lambda, `found`, which reports the current state. I make `found` a lambda because the interesting state is the state at the deadline, not the state when the wait begins. `check` already builds its message lazily, so `found` runs only on failure and a successful wait does not pay for it.

The simplest alternative is to give the existing function optional leading parameters. A trailing lambda would still bind to `done`, but a call that passes the lambda inside the parentheses would bind it to the first parameter and stop compiling. I therefore keep `waitFor(done)` with its present signature and let it delegate with a general description. The two forms cannot be confused, because the new one requires a `String` first.

Some information helps whatever the wait is for. If the app refuses an action, it probably says so in a toast or an alert, and the next screen then never starts. I add the text of the latest toast and the message of an alert that is still showing to every timeout, including those from the plain form. An alert that has already been closed is left out, because it no longer blocks anything.

Reading the toast carries a small risk. Robolectric's `getTextOfLatestToast` looks for the text of a standard toast, and a toast with its own layout may not have any. An exception thrown while the message is being built would replace the timeout and hide the real failure. I wrap that one call in `runCatching` and omit the toast if it cannot be read. The toast is the latest of the test rather than necessarily one from this wait, so the wording says "latest toast" and claims no more.

In `open`, each turn of the loop takes `nextStartedActivity` and compares its component's class name with `type.name`. An intent that does not match is overwritten on the next turn, so by the deadline nothing is left to show that it existed. I collect the names of those intents as they go by. An explicit intent is named by its component's class, and an implicit one by its action, because it has no component. I also mention whether `from` is finishing, since a screen that closed itself is unlikely to start anything more.

Take `open` called from a `CampScreeningListActivity` for `PendingChildListActivityCamp`, where the list only sends an intent with the action `android.bluetooth.adapter.action.REQUEST_ENABLE`. Under the present lines the test ends with "timed out". With the new ones, and with no toast or alert, it ends with "timed out waiting for PendingChildListActivityCamp to be started; CampScreeningListActivity started android.bluetooth.adapter.action.REQUEST_ENABLE". If nothing at all was started, the second part reads "CampScreeningListActivity started no other intent".

The matching itself must not change. The lambda still stores each intent in `intent` and still returns whether the class names are equal, so the controller is built from the same intent as today. A null result from `nextStartedActivity` only means that the queue is empty, so I do not record it. Otherwise the list would gain an entry on every 10-millisecond turn.

In `chooseWorkArea` both waits depend on the same two spinners, so one lambda can serve both and print the entries of each. A spinner without an adapter is reported as "not loaded", which differs from an adapter with no entries, shown as "[]". This matters because the first wait accepts a village spinner as soon as it has any adapter, whereas the second requires more than one entry. The second wait also names the panchayat at position 1, which is the one just selected.

`rows` waits only for the list to have an adapter, so its description says exactly that and names the view and the screen. I use `resources.getResourceEntryName` for the view name. That lookup happens before the wait rather than on failure, so it needs an id that belongs to a real resource. The ids passed here are used with `findViewById`, so they should all qualify.

In `listed`, the useful state is the row itself. The code that joins the four texts already exists as the result of the lambda, so I move it into a function that both the result and the timeout message use. For a first row with id 12, head "Head", count 4 and a status that never arrives, the present message is again "timed out". The new one is `timed out waiting for the status of row 1; it shows "12 | Head | 4 | "`. The strings that `listed` returns are built from the same ids in the same order, so assertions on them still hold.

I leave the 30-second limit, the 10-millisecond sleep and the final idle of the looper alone. The failure is still an `IllegalStateException`, and its message still begins with "timed out". What changes for test classes is the rest of that text, and the option to describe a wait of their own. Tests such as those that call `open(list, PendingChildListActivity::class.java)` get the better message without being touched.

A test of this would need a wait that really fails, which costs the full 30 seconds. I do not think that belongs in the regular suite, and shortening the limit for it would add a setting that nothing else needs. If someone does write one, it should pin down three things: that `found` is never called when `done` succeeds, that the message contains both the description and the state, and that a closed alert is left out. The existing tests cover the successful path of each helper.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the app's Robolectric tests: a new stand-in server for each test on one loopback port
@@ -57,9 +58,45 @@
 
     /** Runs the main looper until [done] holds: Room and the network work on their own threads. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("the test's condition", done = done)
+    }
+
+    /** The message of a timeout: what was awaited, what was there instead and what the app last told the user. */
+    private fun timeoutMessage(what: String, found: String): String {
+        val parts = mutableListOf("timed out waiting for $what")
+        if (found.isNotEmpty()) {
+            parts += found
+        }
+        // A toast with a layout of its own may have no text to read, which must not hide the timeout
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        if (!toast.isNullOrEmpty()) {
+            parts += "latest toast \"$toast\""
+        }
+        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        if (alert != null && alert.isShowing) {
+            parts += "alert showing \"${shadowOf(alert).message}\""
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** An intent's name in a timeout message: the class it starts or, if it names none, its action. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
+
+    /** A spinner's entries in a timeout message. */
+    private fun entries(spinner: Spinner): String {
+        val adapter = spinner.adapter ?: return "not loaded"
+        return (0 until adapter.count).map { adapter.getItem(it) }.joinToString(", ", "[", "]")
+    }
+
+    /**
+     * As the other [waitFor], but a timeout names [what] was awaited and adds what [found] tells
+     * of the state at that moment; [found] is asked only then.
+     */
+    fun waitFor(what: String, found: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, found()) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -72,9 +109,20 @@
     /** As [next], with the controller that pauses, resumes or destroys the screen. */
     fun <T : android.app.Activity> open(from: android.app.Activity, type: Class<T>, setup: Boolean = true): ActivityController<T> {
         var intent: Intent? = null
-        waitFor {
-            intent = shadowOf(from).nextStartedActivity
-            intent?.component?.className == type.name
+        val passedOver = mutableListOf<String>()
+        val found = {
+            val others = if (passedOver.isEmpty()) "no other intent" else passedOver.joinToString(", ")
+            val ending = if (from.isFinishing) " and is finishing" else ""
+            "${from.javaClass.simpleName} started $others$ending"
+        }
+        waitFor("${type.simpleName} to be started", found) {
+            val started = shadowOf(from).nextStartedActivity
+            intent = started
+            val wanted = started?.component?.className == type.name
+            if (started != null && !wanted) {
+                passedOver += nameOf(started)
+            }
+            wanted
         }
         val controller = Robolectric.buildActivity(type, intent)
         return if (setup) controller.setup() else controller.create()
@@ -93,10 +141,13 @@
     fun chooseWorkArea(dashboard: Dashboard) {
         val panchayat = dashboard.findViewById<Spinner>(R.ViewIds.spinnerpanchyat)
         val village = dashboard.findViewById<Spinner>(R.ViewIds.sppinerVillagee)
+        val lists = { "panchayats ${entries(panchayat)}, villages ${entries(village)}" }
         // The first village list (for "Select") loads before a panchayat is chosen
-        waitFor { panchayat.adapter != null && panchayat.adapter.count > 1 && village.adapter != null }
+        waitFor("the panchayats and the first village list", lists) {
+            panchayat.adapter != null && panchayat.adapter.count > 1 && village.adapter != null
+        }
         panchayat.setSelection(1)
-        waitFor { village.adapter.count > 1 }
+        waitFor("the villages of ${panchayat.getItemAtPosition(1)}", lists) { village.adapter.count > 1 }
         village.setSelection(1)
         dashboard.findViewById<Spinner>(R.ViewIds.scname).setSelection(1)
         dashboard.findViewById<View>(R.ViewIds.date).performClick()
@@ -126,17 +177,24 @@
     /** The rows a list shows once loaded. */
     fun Activity.rows(id: Int): List<View> {
         val list = findViewById<RecyclerView>(id)
-        waitFor { list.adapter != null }
+        val name = resources.getResourceEntryName(id)
+        waitFor("an adapter on $name of ${this.javaClass.simpleName}") { list.adapter != null }
         idle()
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /** A screening list's rows as "id | head | count | status", once each status is written. */
-    fun Activity.listed() = rows(R.ViewIds.houseHoldList).map { row ->
-        waitFor { row.findViewById<TextView>(R.ViewIds.surveyStatus).text.isNotEmpty() }
+    fun Activity.listed() = rows(R.ViewIds.houseHoldList).mapIndexed { index, row ->
+        waitFor("the status of row ${index + 1}", { "it shows \"${rowText(row)}\"" }) {
+            row.findViewById<TextView>(R.ViewIds.surveyStatus).text.isNotEmpty()
+        }
+        rowText(row)
+    }
+
+    /** A screening list's row as it stands, its status empty until written. */
+    private fun rowText(row: View): String =
         listOf(R.ViewIds.householdid, R.ViewIds.householdname, R.ViewIds.totalmember, R.ViewIds.surveyStatus)
             .joinToString(" | ") { row.findViewById<TextView>(it).text }
-    }
 
     /** Answers the member questions up to the blood-pressure reading (hypertension on medication a government doctor advised; diabetes, if [diabetic], on a private doctor's). */
     fun Activity.answerUpToBp(name: String, bp: String, diabetic: Boolean = false) {
